The order search results in the share-add flow show each order's title and buyer name as plain text, so nothing tells the user why a row matched what they typed. With long product titles that look alike, they have to reread every row to find the match. Let the screen tell the list what was searched for, and make every occurrence of that text stand out in the title and the buyer name, ignoring upper and lower case and any spaces around the search text. Screens that supply no search text must keep today's plain rows.

When a row is bound, the title and buyer name go straight from the model into their views: `holder.name.setText(orderSearchModel.name)` and the same for `buyerName`. The adapter is given its orders through `setOrders`, but it holds nothing about the search that produced them. Even if a screen wants to point out the match, it has no way to pass the text in, and the binding has nothing to compare against.

The need is therefore in two parts: a place to keep the search text, and a step between the model value and `setText` that marks the matches. I add an optional `keyword` with its own setter next to `setOrders`, rather than another constructor argument. The search text changes with each search while the adapter probably lives as long as the screen, so a value fixed at construction would go stale. Existing callers of the constructors and of `setOrders` need no change.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would be the other obvious choice, but it needs a colour picked for this purpose, and I would rather not borrow one that means something else. Bold needs no new resource and keeps the text colour of each view. What I still have to check is the row layout: if either view is already bold there, the emphasis will not show and a colour will be needed after all.

Matching uses `regionMatches` with case ignored, walking along the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being spanned. Comparing regions of the original keeps every offset valid. A regular expression would also work, but the user's input would have to be quoted first, which is more machinery than a short loop over a title.

Take a title of "Blue Shirt blue" and a search for " blue ". Under the present lines the view receives the bare string and all fifteen characters look the same. Under the new lines the setter trims the search text to "blue", and the helper puts one bold span on characters 0 to 4 and another on 11 to 15, end exclusive, leaving " Shirt " plain between them. If the buyer name on that row is "Anna", no region matches and it reads exactly as it does now.

The edge cases are mostly about absence. With no keyword, or one that is null or only spaces, the helper returns the model's value untouched, so `setText` gets what it gets today. A null or empty title takes the same early return. A keyword longer than the text never enters the loop. After a match the scan resumes at the end of that match, so "aa" in "aaa" yields one span, not two overlapping ones. Recycled rows hold up too, because each bind of a non-null order replaces the whole text and an old span goes with it.

I limit the emphasis to the title and the buyer name. Those are the two fields a person most likely types from memory, while `skuValue` tends to hold short values where a one-letter search would scatter bold characters without helping anyone. The new setter only stores its value, just as `setOrders` does, so the screen has to refresh the list afterwards. I say so in its comment, since a screen that sets the keyword after refreshing would show the emphasis of the previous search.

A test should bind a row with a keyword that occurs twice in different case and check the two span ranges, then bind the same row again after setting the keyword to null and check that no bold span remains. It should also pin that a keyword of only spaces changes nothing, and that a match at the very end of the title is found, since the loop bound `start + length <= source.length()` is the easiest part to get wrong.

@@ -7,7 +7,11 @@
 package com.belvitix.customer.biz.share.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     boolean isEmpty;
     String tag;
+    /**
+     * The trimmed search text to emphasize in the rows; null or empty means no emphasis.
+     */
+    String keyword;
 
     public ShareAddSimpleOrderAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,14 @@
 
     public void setOrders(ArrayList<ShareAddOrderSearchModel> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the title and buyer name. Like
+     * setOrders, this does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -159,8 +175,8 @@
                 // The price is prefixed with the U+00A5 currency sign.
                 holder.priceOut
                         .setText("\u00a5" + orderSearchModel.priceout);
-                holder.name.setText(orderSearchModel.name);
-                holder.buyerName.setText(orderSearchModel.buyerName);
+                holder.name.setText(emphasizeKeyword(orderSearchModel.name));
+                holder.buyerName.setText(emphasizeKeyword(orderSearchModel.buyerName));
                 holder.skuValue.setText(orderSearchModel.skuValue);
                 holder.image.setImageUrl(orderSearchModel.getWholeImgFirst());
                 // Turning off clicks on the image leaves taps to the row itself.
@@ -169,4 +185,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
